The astronomical clock screen trusts whatever sunset and sunrise offsets the schedule already holds. The seek bars only cover 60 minutes before to 60 minutes after. A stored offset outside that range, for example from an edited schedule whose values came from elsewhere, leaves the screen inconsistent. The bar sits at one end, but the label shows the larger number, and the schedule keeps the out-of-range offset and passes it on when saved. Offsets beyond the supported range should be pulled back to the nearest limit. The bar, the label and the saved schedule should then always show the same value.

Today initSeekBar turns the schedule's offsets into progress values by adding 60 to getTurnsOn() and getTurnsOff(). It passes the results straight to setOpenTime and setCloseTime and then to setProgress on the two bars, whose max is 120. The two setters assume the value is a progress between 0 and 120. They split it at 60 into "before", "after" or the plain sunrise/sunset text, and write the derived offset back into scheduling with setTurnsOn or setTurnsOff. Nothing checks that the starting offset really lies between -60 and 60.

A seek bar keeps its own progress between 0 and its max, so the bar survives a bad value. The setters do not. They compute the label and the stored offset from the unclamped number, so the bar and its text disagree. Take a turn-on offset of 90. Today open becomes 150, and setOpenTime(150) shows 90 with the after-sunset text and leaves turnsOn at 90, while the bar is drawn at 120, which means 60 after sunset. A turn-off offset of -100 gives close = -40. setCloseTime(-40) takes the below-60 branch, computes 60 - (-40) = 100, shows 100 with the before-sunrise text and keeps turnsOff at -100, while the bar is drawn at 0. save then sends these offsets and labels on as they stand. The change listeners only fire with real bar progress, so the mismatch lasts until the user touches the bar.

I want one rule: an offset outside -60..60 is pulled to the nearer end before anything uses it. With that rule, 90 becomes 60 and shows 60 with the after-sunset text, with turnsOn 60 and the bar at 120. -100 becomes -60 and shows 60 with the before-sunrise text, with turnsOff -60 and the bar at 0. All three agree, and the schedule that save passes on holds an offset the bars can represent. In-range offsets such as -15 still give progress 45 and the same label as before.

I clamp the offset itself rather than the sum offset + 60. Adding 60 first could overflow for an extreme stored int, and clamping the offset first avoids that. A small helper, offsetToProgress, does the clamp and the shift, and initSeekBar uses it for both bars. The comment above those lines describes the mapping, so it has to mention the new rule as well.

I also guard the setters themselves with a second helper, clampProgress, which keeps a progress value within 0..120. The listeners already pass real bar progress, so this changes nothing for them. It does make setOpenTime and setCloseTime correct on their own, which matters because they write into the shared scheduling object that save sends. Their doc comments give worked examples, so I add one for an out-of-range input: -10 is treated as 0 and yields 60 with the before text.

Another approach would be to reject the schedule or leave the offsets alone and only fix the label. Rejecting would block editing an existing schedule over a value the user cannot even see. Fixing only the label would still send an unreachable offset to the bind-sync screen. Clamping to the bar's range matches what the bar already does visually, so it is the least surprising choice.

The boundaries need care. Offsets of exactly -60 and 60 are valid and must pass through unchanged, giving progress 0 and 120. Progress 60 still hits the plain sunrise/sunset branch. Negative progress and progress above 120 are the only inputs the setters now alter. Nothing else in the file reads turnsOn or turnsOff before initSeekBar, so clamping there is early enough.

A test should pin down a stored turnsOn of 90 becoming 60 and a stored turnsOff of -100 becoming -60. For each, it should check the progress, the label text and the value left in scheduling. It should also check that -60, 0 and 60 map to 0, 60 and 120 unchanged, and that setCloseTime(-10) and setOpenTime(130) behave like 0 and 120. The only difference callers can notice is that a schedule with an out-of-range offset now reaches the bind-sync screen with the clamped offset and matching text.

@@ -221,9 +221,10 @@
      */
     private void initSeekBar() {
         // Offsets from -60 to 60 minutes are shifted by 60 onto the 0–120 bar, so a turn-on offset
-        // of -15 becomes progress 45.
-        int open = scheduling.getTurnsOn() + 60;
-        int close = scheduling.getTurnsOff() + 60;
+        // of -15 becomes progress 45. A stored offset outside that range is pulled to the nearest
+        // end first, so the bar, its label and the schedule all hold the same value.
+        int open = offsetToProgress(scheduling.getTurnsOn());
+        int close = offsetToProgress(scheduling.getTurnsOff());
 
         sbOpenTime.setMax(120);
         sbCloseTime.setMax(120);
@@ -348,9 +349,11 @@
     /**
      * Despite its name, this method uses the sunrise strings and sets turnsOff. For example,
      * progress 75 gives an offset of 15 with the "after" text, 40 gives 20 with the "before" text
-     * and an offset of -20, and 60 gives 0 with the plain sunrise text.
+     * and an offset of -20, and 60 gives 0 with the plain sunrise text. Values outside 0 to 120 are
+     * first pulled into that range, so -10 is treated as 0 and gives 60 with the "before" text.
      */
     private void setCloseTime(int time) {
+        time = clampProgress(time);
         String before = StringUtils.getStringByRId(R.string.HY_BeforeSunrise);
         String after = StringUtils.getStringByRId(R.string.HY_AfterSunrise);
         String time3 = StringUtils.getStringByRId(R.string.HY_Sunrise);
@@ -371,9 +374,11 @@
 
     /**
      * Same mapping as setCloseTime, but relative to sunset and setting turnsOn. For example,
-     * progress 45 shows 15 with the "before" text and sets turnsOn to -15.
+     * progress 45 shows 15 with the "before" text and sets turnsOn to -15. Values outside 0 to 120
+     * are first pulled into that range, so 130 is treated as 120.
      */
     private void setOpenTime(int time) {
+        time = clampProgress(time);
         String before = StringUtils.getStringByRId(R.string.HY_BeforeSunset);
         String after = StringUtils.getStringByRId(R.string.HY_AfterSunset);
         String time2 = StringUtils.getStringByRId(R.string.HY_Sunset);
@@ -388,6 +393,32 @@
             tvOpenTime.setText(time2);
             scheduling.setTurnsOn(0);
         }
+    }
+
+    /**
+     * Turns a stored offset in minutes into seek bar progress. Offsets below -60 or above 60 are
+     * pulled to the nearest end before the shift, so -90 gives 0 and 75 gives 120.
+     */
+    private int offsetToProgress(int offset) {
+        if (offset < -60) {
+            offset = -60;
+        } else if (offset > 60) {
+            offset = 60;
+        }
+        return offset + 60;
+    }
+
+    /**
+     * Keeps a progress value inside the 0–120 range of the two seek bars.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 120) {
+            return 120;
+        }
+        return progress;
     }
 
     @Override
